Shaking, or tapping the shake button, often opens the same activity that was just shown, because each pick is drawn independently from the saved activities. When more than one activity is saved, the next pick should be a different one than the last, so that shaking actually browses.

Today `shake()` loads the saved activities through `getPingScrollData()`. It picks one with `new Random().nextInt(pings.size())` and starts `ActivityDetail` with its id. Nothing remembers what was shown before. The listener is unregistered after a shake and in `onPause`, and registered again in `onResume`, so the usual flow is: shake, view a detail, press back, shake again. Each of those picks has a 1 in n chance of landing on the same activity. With only two saved activities, half the shakes repeat the previous one, which makes the feature feel broken.

The fix is to remember the id of the last activity opened from this screen and leave it out of the next draw. A retry loop that redraws while the id matches would also work. However, if every row in the database has the same activity id, that loop never ends. I would rather build a list of the candidates whose id differs from the remembered one. If that list is empty, because there is only one activity or all rows share the last id, the draw falls back to the full list. That is exactly today's behaviour in that case. The remembered id uses the same `(int)` cast that already goes into the `ACT_ID` extra. I initialise it to -1, which is presumably never a real activity id, so the first shake still draws from everything. The new list needs an `ArrayList` import.

The memory is a plain instance field. It holds while the user goes back and forth between this screen and the detail page, because the same instance resumes. A fresh launch from the bottom bar or a rotation starts over, and that seems acceptable for a casual feature. The empty-list toast and the extras passed to `ActivityDetail` stay as they are.

Examples: with saved ids [3, 7] and 3 shown last, the present lines return 3 again half the time. The new lines always return 7. With a single saved id [5], both versions return 5 every time. A test should pin down that, over many draws, the last id never repeats when an alternative exists.

@@ -18,6 +18,7 @@
 import com.prinenix.util.BottomClickListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +28,8 @@
 public class ShakeActivity extends Activity implements SensorEventListener {
 	// 任一方向的加速度超过此值(m/s²)即视为摇动
 	private static final float SHAKE_THRESHOLD = 15;
+	// 上一次打开的活动id, 有多个活动时避免连续两次摇到同一个
+	private int lastActId = -1;
 	private SensorManager sensorManager;
 
 	@Override
@@ -60,7 +63,17 @@
 			Toast.makeText(this, "暂时没有活动", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		PingActivityItem ping = pings.get(new Random().nextInt(pings.size()));
+		List<PingActivityItem> candidates = new ArrayList<PingActivityItem>();
+		for (PingActivityItem p : pings) {
+			if ((int) p.getActivity_id() != lastActId) {
+				candidates.add(p);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = pings;
+		}
+		PingActivityItem ping = candidates.get(new Random().nextInt(candidates.size()));
+		lastActId = (int) ping.getActivity_id();
 		Intent intent = new Intent(this, ActivityDetail.class);
 		intent.putExtra("ACT_ID", (int) ping.getActivity_id());
 		intent.putExtra("BELONGTOUSER_ID", ping.getBelongtouser());
